The feedback type screen asks for its list only once, when it opens. If that request fails, or the server answers with no types, the user is left with an empty page and can only leave and come back. Please let the user load the list again from the page itself. The offer to reload should appear at once after an empty answer, and after about five seconds when no answer has arrived. Using it must replace any request still running. When types arrive, the list and the selection result should work as they do now.

Today `initView` calls `RetrofitHelper.request` once and stores the result in `requestDisposable`. The only code that reacts to the answer is `DictObserver.onSuccess`, which passes `dictList` to `adapter.setNewData`. Nothing in this flow can start the request a second time. If the one attempt does not produce rows, the page has nothing to show and nothing to tap.

There are two ways to end up there. Either the server answers with an empty `dictList`, so `onSuccess` runs and sets no rows, or the request fails and `onSuccess` is presumably never called. In both cases the user needs the same thing, which is a way to run the same request again. I therefore want one reload path that covers both, instead of a separate treatment for each.

`BaseQuickAdapter` already supports a view that it displays only while it has no data, through `setEmptyView`. That fits well, because the adapter itself then decides when the reload control is on screen, and the activity's layout needs no change. I use an `ImageView` with the platform's `ic_menu_rotate` icon. This avoids hard-coding an untranslated sentence, and the existing `title_feedback_type` string serves as the content description for screen readers. The view fills the empty area with the icon centred, so the tap target is large.

The harder question is when to reveal the icon. The cleanest signal for a failure would be an error callback on `HttpCallback`. It probably has one, but I would have to check its name and what it already does, such as showing a message, before overriding it. I prefer a timer: `loadTypes` hides the icon and schedules `showReload` after `RELOAD_DELAY_MS`, which is 5000 milliseconds. This also helps with a request that simply hangs, which an error callback would not report until some timeout expires. The cost is that a quick failure still waits out the delay before the icon appears.

An empty answer does not need to wait, because `onSuccess` knows that the request is finished. `DictObserver` therefore also receives the reload view and makes it visible right after `setNewData`. No check on the list size is needed there: when rows exist, the adapter does not display its empty view, so the view's visibility has no effect. The new constructor parameter defaults to null, so any code that builds a `DictObserver` with only an adapter still compiles and behaves as before.

Take a response whose `dictList` has no entries. Under the present code `setNewData` receives the empty list and the page stays blank for good. Under the new code the same call is followed by the icon becoming visible, and a tap runs `loadTypes` again. Now take a request that fails after one second. At present nothing further happens. With the change, the icon appears once the 5000 milliseconds have passed. For a response with three types that arrives within the delay, the user sees three rows and never sees the icon.

Repeated loading brings its own edge cases. A tap can come while a slow request is still in flight, so `loadTypes` disposes the old `requestDisposable` before it starts the next request; otherwise a late first answer could overwrite the second one. It also removes a pending `showReload` before scheduling a new one, so that a timer from the previous attempt cannot reveal the icon too early. While the icon is hidden it is `INVISIBLE` and receives no clicks, so rapid tapping cannot start a series of requests.

The timer holds a reference to the activity through the `Runnable`, so `onDestroy` has to cancel it, next to the existing disposal of the request. I keep `reloadView` nullable, like `requestDisposable`, so that `onDestroy` is also safe if the view was never created. The login router starts this activity with a plain `Intent` that carries no extras, and it needs no change, because the screen expects no new input.

A test should use a fake request and pin down four things. An empty answer shows the icon immediately. No answer shows it only after the delay. A tap disposes the earlier request and sends exactly one new one. Finally, an answer with entries shows the rows and no icon, including when it arrives after a reload.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,15 @@
 import unnamed.StringDecoder
 
 class FeedbackTypeActivity : BaseActivity() {
+    private companion object {
+        // How long a request may stay unanswered before reloading is offered
+        const val RELOAD_DELAY_MS = 5000L
+    }
+
     var requestDisposable: Disposable?=null
+    private var reloadView: ImageView? = null
+    private val showReload = Runnable { reloadView?.visibility = View.VISIBLE }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv_list).run{
             setHasFixedSize(true)
@@ -32,11 +42,15 @@
                     helper.addOnClickListener(R.id.tv_question)
                 }
             }
-        requestDisposable= RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            FeedbackRequestList(),
-            DictObserver(adapter)
-        )
+        val reload = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.title_feedback_type)
+            setOnClickListener { loadTypes(adapter) }
+        }
+        reloadView = reload
+        adapter.setEmptyView(reload)
+        loadTypes(adapter)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val item =adapter1.getItem(position) as DictResponse.DictListBean
             val data =Intent()
@@ -47,14 +61,33 @@
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
     }
 
-    class DictObserver(private val adapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>) :
-        HttpCallback<HttpResult<DictResponse>>() {
+    private fun loadTypes(adapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>) {
+        requestDisposable?.dispose()
+        reloadView?.run {
+            visibility = View.INVISIBLE
+            removeCallbacks(showReload)
+            postDelayed(showReload, RELOAD_DELAY_MS)
+        }
+        requestDisposable = RetrofitHelper.request(
+            StringDecoder.decode("", ""),
+            FeedbackRequestList(),
+            DictObserver(adapter, reloadView)
+        )
+    }
+
+    class DictObserver(
+        private val adapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>,
+        private val reloadView: View? = null
+    ) : HttpCallback<HttpResult<DictResponse>>() {
         override fun onSuccess(dictListHttpResult: HttpResult<DictResponse>) {
             adapter.setNewData(dictListHttpResult.data.dictList)
+            // Only on screen while the adapter has no rows
+            reloadView?.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroy() {
+        reloadView?.removeCallbacks(showReload)
         if (requestDisposable!=null&&!requestDisposable!!.isDisposed) {
             requestDisposable!!.dispose()
         }
